Code that wants the text of a TextCount as UTF-8 bytes has no proper way to ask for it. The message only offers a String read, so such code has to take the raw field, whose type is just Object, and guess which form it currently holds. Please let callers read the text as UTF-8 bytes directly from the message, and let them read it from the builder either as a String or as bytes. Reading from a builder must leave the value it holds untouched. Sizes, written output and the existing String read should stay as they are.

The text field holds either a String or a ByteString, and which one it is depends on what was called last. getText looks at the value, returns it if it is a String, and otherwise decodes the bytes, stores the resulting String back and returns that. Sizing and writing go the other way: each takes the field, encodes a String with copyFromUtf8, stores the bytes back and tests those bytes for emptiness. So the class already produces exactly the value a caller wants, but it keeps it inside two serialization methods and offers no public read for it.

The consequence for a caller who needs bytes is awkward. Reading the field directly yields an Object whose runtime type flips over time. Take a message whose text is the String "é". Before anything sizes it, casting the field to ByteString fails with a ClassCastException. After getSerializedSize has run its conversion, the same cast succeeds with the two bytes C3 A9, and a cast to String is what fails. The safe alternative is getText followed by a fresh encode, which may decode stored bytes only to encode them again.

I want a read on the message that mirrors getText: take the field into a local, and if it is a String, encode it, store the bytes and return them; if not, return the ByteString that is already there. For "é" the new method returns C3 A9 whether or not the message has been sized, and a second call, with no String read in between, returns the stored bytes without encoding again. For a message from the no-argument constructor, whose text is the empty String, it returns an empty ByteString and never null.

Once that method exists, the conversion blocks in getSerializedSize and writeTo are the same logic written out two more times. I prefer to have both call the new method, so there is one rule for turning the text into bytes and the bytes a caller reads come from the same conversion as the bytes that are sized and written. Leaving the old blocks in place would work, but three copies of one conversion can drift apart, and the size must agree with what is written.

The emptiness test keeps its meaning. Today the local is cast to ByteString and tested with isEmpty; afterwards the returned ByteString is tested the same way. With text "" and count 0, the text contributes nothing to the size before and after, and writeTo skips field 1 in both cases. With "é", both versions pass field 1 and the stored text to computeStringSize and writeString. I leave those two calls reading this.text as they do now, since the field has just been converted and there is no reason to touch how they receive it.

Reading the field once into a local matters in the new method. Another thread can call getText and swap the form at any moment, so checking the field and then reading it again for the cast could see two different types. With a local, the type check and the cast apply to the same object. If two threads both encode, they store equal bytes, which is harmless and no different from what sizing and writing already allow.

The builder needs the same convenience, because its text is probably held in either form too, and a reader there faces the same guess. Here I choose not to store the converted value. A builder is a mutable working object, and a plain read that quietly replaces what it holds is a surprise. Decoding bytes that are not valid UTF-8 and encoding them again also need not give the same bytes, so a caching String read could alter what is later built. The cost is a repeated conversion when someone reads the other form many times, which I accept for a builder. Since nothing is assigned, there is no change to announce through onChanged either.

I considered making the field private and forcing everyone through methods, but that would break existing code: the parser assigns message.text and message.count directly. The field therefore keeps its name and type, and what the parser does today continues to work.

Some comments need to follow. The header says that sizing and writing are what switch the text to bytes, and the comment in getText names only size and write calls as the ones that may switch it back. Both should mention the new read, and the header should say that the builder leaves its stored form alone.

A test should pin down a few things. On a message with text "é", the bytes read should be C3 A9 both before and after getSerializedSize, and getText should still return "é" afterwards. Empty text should give empty bytes. Reading the bytes before writing should not alter the output. On a builder, I would set the text once as a String and once as a ByteString, read both forms each time, and check that the field still refers to the very object that was put there.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with a string field 1 and an integer field 2, plus unknown fields, along with
  * its builder; TextCountParser fills instances from a stream. The text is stored as either a
- * String or a ByteString. Reading it decodes and caches a String, while sizing and writing encode
- * and cache UTF-8 bytes, so the stored form switches in place. Empty text and zero count count as
+ * String or a ByteString. getText decodes and caches a String, while getTextBytes, sizing and
+ * writing encode and cache UTF-8 bytes, so the stored form switches in place. The builder has the
+ * same two reads but leaves its stored form alone. Empty text and zero count count as
  * absent: they are not written or sized, and a merge does not copy them over. Size and hash are
  * cached after the first call.
  */
@@ -73,11 +74,26 @@
         if (value instanceof String) {
             return (String) value;
         } else {
-            // Decodes stored bytes as UTF-8 once and caches the String. A later size or write call
-            // may switch the field back to bytes.
+            // Decodes stored bytes as UTF-8 once and caches the String. A later getTextBytes, size
+            // or write call may switch the field back to bytes.
             String s = ((ByteString) value).toStringUtf8();
             this.text = s;
             return s;
+        }
+    }
+
+    /**
+     * Returns the text as UTF-8 bytes, which are empty when the text is absent. A stored String is
+     * encoded once and replaced by its bytes; a later getText call may switch the field back.
+     */
+    public ByteString getTextBytes() {
+        Object value = this.text;
+        if (value instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) value);
+            this.text = bytes;
+            return bytes;
+        } else {
+            return (ByteString) value;
         }
     }
 
@@ -100,16 +116,11 @@
         if (memoized != -1) {
             return memoized;
         }
-        // Encodes a String to UTF-8 bytes and caches them, so emptiness is tested on bytes and
+        // getTextBytes leaves the field holding UTF-8 bytes, so emptiness is tested on bytes and
         // writeTo reuses the encoding.
-        Object value = this.text;
-        if (value instanceof String) {
-            value = ByteString.copyFromUtf8(((String) value));
-            this.text = value;
-        }
         // Empty text adds nothing. For example, text "" with count 0 sizes to the unknown fields
         // alone.
-        if (!((ByteString) value).isEmpty()) {
+        if (!getTextBytes().isEmpty()) {
             size = 0 + GeneratedMessage.computeStringSize(1, this.text);
         }
         int countValue = this.count;
@@ -175,14 +186,9 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Conversion mirrors getSerializedSize, so the size computed there matches the bytes
-        // written here.
-        Object value = this.text;
-        if (value instanceof String) {
-            value = ByteString.copyFromUtf8(((String) value));
-            this.text = value;
-        }
-        if (!((ByteString) value).isEmpty()) {
+        // Converts through getTextBytes like getSerializedSize, so the size computed there matches
+        // the bytes written here.
+        if (!getTextBytes().isEmpty()) {
             GeneratedMessage.writeString(output, 1, this.text);
         }
         int countValue = this.count;
@@ -214,6 +220,23 @@
         public TextCountBuilder(GeneratedMessage.BuilderParent parent) {
             super(parent);
             TextCount instance = TextCount.defaultInstance;
+        }
+
+        /**
+         * Returns the text as a String. Unlike the message, the builder keeps its stored form, so
+         * a read never alters what is built.
+         */
+        public String getText() {
+            Object value = this.text;
+            return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+        }
+
+        /**
+         * Returns the text as UTF-8 bytes, likewise without changing the stored form.
+         */
+        public ByteString getTextBytes() {
+            Object value = this.text;
+            return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
         }
 
         @Override
